The book player shows an audio page and a video page, and when one starts it can ask the other to pause. The screen that hosts them learns nothing of this, so it has no dependable way to highlight the playing medium or bring its page to the front. Let the host ask which page last took over playback, and let it be told when that changes. Repeated requests from the same page should not notify it again, and a host that subscribes late should still learn the current page. Hosts that do not use this must see no difference.

The adapter sits between the two pages and passes their requests across. When the audio side calls audioPauseVideo, the body is a single call to videoFragment.pauseVideo(). When the video side calls videoPauseAudio, the body is a single call to audioFragment.pauseAudio(). These are the moments at which playback changes hands, and the adapter forgets each one as soon as the forwarded call returns.

The cause is simply that nothing is kept and nobody outside is told. The bookTabListener object is a private field, so only the two fragments that receive it take part in the exchange. The hosting activity does reach into the adapter for getAudioFragment and getVideoFragment, but having the fragments in hand does not tell it which of them paused the other most recently.

I want the adapter to remember the page that last paused its counterpart and to offer that in two forms: a value to read and a callback for changes. The adapter is the right owner because both directions already pass through it. Putting the state in the fragments would mean two halves of one fact, each fragment knowing only about its own requests, and the host would have to reconcile them.

One tempting shortcut is to let the host use the pager's current item. That answers a different question. A user can swipe to the video page while audio keeps playing, and then the visible page and the playing page are not the same. I define the active page strictly as the one that last paused the other, and the comment on the getter says it can differ from the page on display.

Another route would be to let the host supply its own BookTabListener in place of the private one. I reject that because the host would then have to repeat the forwarding itself, and forgetting one call would leave both media playing. Adding a method to BookTabListener is no better, since that interface describes what the fragments say to each other. A separate, single-method ActivePageListener keeps the audiences apart and leaves the existing interface as it is.

The reported number has to mean something to the host, so I give the two positions names: PAGE_AUDIO is 0 and PAGE_VIDEO is 1. PAGE_NONE is -1 and covers the time before either page has paused the other. getItem and getPageTitle compare with a bare 0 today; I let them compare with PAGE_AUDIO instead, so that the position used for paging and the one handed to the host cannot drift apart. The comparison has the same value, so position 0 still gives the audio fragment and its title, and any other position still takes the else branch.

The recording belongs in one small private method, updateActivePage, called from both pause methods. It returns at once if the page is already the active one. That matters because a fragment may well ask for the pause each time it resumes, and a host that switches tabs or redraws on every callback would do needless work, or pull the user back to a page they have just swiped away from.

Order needs some care in two places. The forwarded pause comes first and the update second, so by the time the host hears that audio is active, the video fragment has already been asked to pause. Inside updateActivePage the field is set before the callback runs. A host that reads getActivePage from its callback therefore gets the new page, and if its reaction leads to another pause request, that nested request is compared with the up-to-date value.

Take a fresh adapter with a listener set, and suppose audioPauseVideo arrives twice and videoPauseAudio once. Under the present lines pauseVideo runs twice, pauseAudio runs once, and no trace remains. Under the new lines those three forwarded calls happen just the same, while the active page goes from -1 to 0, stays at 0, and then becomes 1. The host gets two callbacks, with 0 and then 1, and none for the repeated request.

Late subscription is the other case worth settling. If the video side has already paused the audio and the host only then sets its listener, waiting for the next change could leave it wrong for the whole session. So the setter reports the current page straight away when there is one: with an active page of 1, the new listener receives 1 before the setter returns. With PAGE_NONE it hears nothing, which lets me promise that the callback never carries -1. Passing null removes the listener, and the active page goes on being tracked.

The activity builds this adapter in two places, once from its own start and once with auto play forced on. Each instance starts at PAGE_NONE and has no listener, so a host that replaces its adapter has to subscribe again on the new one. I think that is correct, since a new adapter stands for a new pair of pages. I keep to a single listener because there is one host, and a list with add and remove would be more surface than the need justifies.

Callbacks run on whatever thread the fragment uses for its pause request. The fragments probably do that from the main thread, because pausing the other player touches its controls, but that still has to be checked before a host changes views directly in the callback. I do not add a handler here: it would delay the notice and weaken the guarantee that it follows directly on the pause. The active page is also not saved across recreation of the screen, and it starts again at PAGE_NONE.

A test should pin down the sequence above: the values passed to the listener, the absence of a repeat for the second audio request, and the value of getActivePage as read inside the callback. It should also cover a listener set after a change, a listener set before any, and removal with null. Finally it should check that the forwarded pauses still happen with no listener set, because a host that ignores all this must get what it gets now.

@@ -4,6 +4,9 @@
  * the same instances each time. Both receive the shared bookTabListener, which forwards calls from
  * one fragment to the other. For example, audioPauseVideo pauses the video fragment, and the seek
  * callbacks pass a position and duration across.
+ *
+ * The adapter also remembers which page last paused the other one. The host can read that with
+ * getActivePage, or follow it by setting an ActivePageListener.
  */
 package com.global.mami.model.book.adapter;
 
@@ -24,8 +27,24 @@
 
 public class BookPlayTabAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Reported by getActivePage while neither page has paused the other one. Not a page position.
+     */
+    public static final int PAGE_NONE = -1;
+    /**
+     * Position of the audio page.
+     */
+    public static final int PAGE_AUDIO = 0;
+    /**
+     * Position of the video page.
+     */
+    public static final int PAGE_VIDEO = 1;
+
     private AudioFragment audioFragment;
     private VideoFragment videoFragment;
+
+    private int activePage = PAGE_NONE;
+    private ActivePageListener activePageListener;
 
 
     public BookPlayTabAdapter(@NonNull FragmentManager fm, int bookId, boolean autoPlay) {
@@ -56,10 +75,29 @@
         return videoFragment;
     }
 
+    /**
+     * Returns the page that last paused the other one: PAGE_AUDIO, PAGE_VIDEO, or PAGE_NONE while
+     * neither has done so. This can differ from the page the pager is showing.
+     */
+    public int getActivePage() {
+        return activePage;
+    }
+
+    /**
+     * Sets the single listener for changes of the active page; null removes it. If a page is
+     * already active, the new listener is told about it before this method returns.
+     */
+    public void setActivePageListener(@Nullable ActivePageListener listener) {
+        activePageListener = listener;
+        if (listener != null && activePage != PAGE_NONE) {
+            listener.onActivePageChanged(activePage);
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == PAGE_AUDIO) {
             return audioFragment;
         } else {
             return videoFragment;
@@ -75,13 +113,28 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == PAGE_AUDIO) {
             return "音频";
         } else {
             return "视频";
         }
     }
 
+
+    /**
+     * Records the page that has just paused the other one and tells the listener, but only if it
+     * was not the active page already. The field is set first, so getActivePage gives the new page
+     * inside the callback.
+     */
+    private void updateActivePage(int page) {
+        if (activePage == page) {
+            return;
+        }
+        activePage = page;
+        if (activePageListener != null) {
+            activePageListener.onActivePageChanged(page);
+        }
+    }
 
     /**
      * Its methods read audioFragment and videoFragment when they are called, not when this object
@@ -97,11 +150,13 @@
         @Override
         public void audioPauseVideo() {
             videoFragment.pauseVideo();
+            updateActivePage(PAGE_AUDIO);
         }
 
         @Override
         public void videoPauseAudio() {
             audioFragment.pauseAudio();
+            updateActivePage(PAGE_VIDEO);
         }
 
         @Override
@@ -115,6 +170,18 @@
         }
     };
 
+    /**
+     * Lets the host of the pager follow which page has taken over playback.
+     */
+    public interface ActivePageListener {
+        /**
+         * Called after the other page has been asked to pause.
+         *
+         * @param page PAGE_AUDIO or PAGE_VIDEO, never PAGE_NONE
+         */
+        void onActivePageChanged(int page);
+    }
+
     public interface BookTabListener {
         void setVideoBookInfo(BookInfo bookInfo, List<BookMore> moreList);
 
